The window decides in two places whether the selected entry has a live run: update() for its active state, update_content() for the button label. Each spells the check out differently, one negated. Both should use one definition of a live run so they cannot drift apart.

Today update() computes running as candidate!=null && (candidate.get_thread()!=null && !candidate.get_thread().has_exit_code()). update_content() picks the button text with the inverse: "Run" when candidate.get_thread()==null || candidate.get_thread().has_exit_code(), otherwise "Stop". Both express the same rule, a thread exists and has no exit code yet, but one is written positively and the other by De Morgan. A future change to what counts as a live run, such as treating a close request specially, would have to be made twice and in two shapes. Each expression also calls get_thread() twice, so the thread reference is read more than once per check.

I want one private helper that takes an Executable, returns false for null, reads get_thread() once, and returns thread!=null && !thread.has_exit_code(). update() assigns its result to running. update_content() uses it to choose "Stop" when it is true and "Run" otherwise. I considered folding all of update_content's button handling into update() instead, but the enabled state differs between the two methods. update_content enables the button unless a close has been requested, while update re-enables it only on a state change or when no run is live and the button is disabled. Merging them would change behaviour. Sharing only the liveness test keeps every visible result the same. The helper can be static because it only touches its argument.

Checking equivalence for the label: with no thread, the old expression gives "Run". The helper gives false, so the new code also gives "Run". With a thread whose has_exit_code() is true, the old code gives "Run", and the helper gives false, so "Run" again. With a thread that has no exit code yet, both give "Stop". In update(), a null candidate still yields running false, because the helper returns false before touching the thread. The comment on the old update() line moves to the helper's doc, and the comment above the label line is reworded to describe the new condition.

executable_remove() and stop() run similar checks on a local thread variable, but they act on the thread itself and are left alone here. A test should pin down that the label and the active state agree across the three cases: no thread, a live thread, and an exited thread.

@@ -253,9 +253,7 @@
 			{
 			update_list();
 			}
-		// A run counts as live while its thread exists and has no exit code yet.
-		boolean running=candidate!=null&&
-			(candidate.get_thread()!=null&&!candidate.get_thread().has_exit_code());
+		boolean running=is_running(candidate);
 		// A run that ended before a poll saw it leaves active unchanged, so its button is enabled here.
 		if(active!=running||!running&&!btn_run.isEnabled())
 			{
@@ -352,14 +350,26 @@
 			lbl_created_at.setText(candidate.get_time());
 			lbl_updated_at.setText(candidate.get_time_modified());
 			lbl_description.setText(candidate.get_description());
-			// Run when the entry has no thread or its thread has an exit code, otherwise Stop.
-			btn_run.setText(candidate.get_thread()==null||candidate.get_thread().has_exit_code()?"Run":"Stop");
+			// Stop while the entry has a live run, otherwise Run.
+			btn_run.setText(is_running(candidate)?"Stop":"Run");
 			btn_run.setEnabled(
 				(candidate.get_thread()==null)||
 				!(candidate.get_thread().has_request_close()));
 			update_command();
 			launcher_panel.setVisible(true);
 			}
+		}
+	/**
+	 * A run counts as live while its thread exists and has no exit code yet; no entry means no run.
+	 */
+	private static boolean is_running(Executable executable)
+		{
+		if(executable==null)
+			{
+			return false;
+			}
+		ExecThread thread=executable.get_thread();
+		return thread!=null&&!thread.has_exit_code();
 		}
 	/**
 	 * Codes: 0 first, 1 previous, 2 next, 3 last; other codes change nothing. Example with five
